When changing a password fails, the screen does not always say why. If no signed-in user is stored, pressing save crashes. If the stored user has no token, nothing happens at all. A rejected change whose error carries no text is also silent, so people cannot tell whether their password changed.

Every failed save should give a readable reason: a request to sign in again when the session is missing, and a general or network message when the error has none of its own. Input mistakes should also put the cursor in the field that needs correcting. Existing messages and the order of checks should stay.

The save handler has several ways to end without success, and they are not treated alike. The input checks each show a toast and stop. The last step, where the request is sent, and the observer that receives a failure both have paths on which the user learns nothing. I want each unsuccessful press of save to end in a text that tells the person what to do next.

The worst case is the send itself. It evaluates `user!!.token?.let { ... }`, which handles two missing values in opposite ways. A null user hits the `!!` and throws a NullPointerException inside the click listener, which ends the app. A null token falls through the `?.let`, so `viewModel.password` is never called, no result ever arrives, and the screen just sits there. To the person holding the phone both mean the same thing: there is no usable session, and they have to sign in again.

The `user` property makes this harder to reason about, because it is filled once, when the fragment is constructed. If the stored user changes while the fragment is alive, the handler still acts on the old value. A message telling somebody to sign in again has to be about the current state, otherwise it can be wrong. I therefore turn the property into a getter that asks `StorageUtil` on each access, in the same form as the `binding` getter. The handler takes the token once into a local value, so the null test and the call use the same token.

For a missing session I show a message and return, leaving the fragment where it is. The obvious alternative is to copy what a successful change does, which is to clear the stored data and go to `LoginActivity`. I decide against that. A stored user without a token may still be meaningful to other screens, and wiping it as a side effect of a failed save goes further than reporting the problem. Staying put also keeps what was typed.

The second silent path is in the observer. `exception.message?.let { showToast(it) }` shows nothing when the message is null, and a toast with no readable content when it is blank. Exceptions without a message are ordinary on the JVM, so this is not an exotic case. The person has pressed save, the request has failed, and the screen looks just as it did before. They may well assume the new password is in force.

I put the choice of text in one small function, `failureMessage`. A non-blank message from the exception is always used as it stands, so failures that are explained today keep their wording. Only when there is none does the function look at `NetworkManager.networkIsValid`: if the connection is gone, it returns the text under key 006, and otherwise a general sentence saying the password could not be changed. I prefer this to testing for particular exception types, because I would have to guess which types the view model passes on.

The two new sentences are English constants. The other texts come from `LanguageManager.translate` with numeric codes, and matching that would be nicer, but I have no code that I know to mean "sign in again" or "could not change the password". Inventing one could put a bare code or an empty text on the screen, which is the very fault I am removing. Once the translation table has suitable entries, the constants can give way to them. Key 006 already exists and fits the lost connection, so that case stays translated.

The input checks do say what is wrong, but not where. With three similar fields, a toast that disappears after a moment leaves the user to find the right one. A helper, `rejectField`, moves focus to the field at fault and shows the same toast as before. An empty old password focuses `etOldPassword`, a short new one focuses `etPassword`, and a mismatch focuses `etConfirmPassword`. I considered setting an error on the field itself, but each field has its own clear icon, and the error marker would probably collide with it.

Take old "abc", new "12345" and confirm "12345". The old value is not empty, and the length is 5, which is below 6, so the handler shows the text for key 009 and returns. Under the present lines the focus stays wherever it was, perhaps in the confirm field. Under the new lines the toast is the same and `etPassword` takes the focus. If the new value is "123456" and the confirmation "123457", the length check passes, the comparison fails, and key 010 appears with the focus on `etConfirmPassword`.

Now take valid input, old "oldpass" and "secret1" twice, with a working connection. With no stored user, the present code throws; with a user whose token is null, it does nothing. Both now show "Please sign in again to change your password." With a token present, the call goes out with the same three arguments in the same order. If it then fails with an exception whose message is null, the present observer is silent, while the new one shows "Could not change the password. Please try again." as long as the network is still valid.

Four comments inside the class stop being true and need to follow the code. The one in `setupUI` says key 006 serves only as a validation toast, but it can now also appear after a failed save. The one above the observer's failure branch says a toast needs a non-null message. The description at the top of the file gets the two new outcomes as well. The profile screen creates the fragment with `PasswordFragment()`, and that constructor call is unaffected.

A test should pin down the session cases first: with no stored user, and with a user lacking a token, save must not throw, must not call `viewModel.password`, and must show the sign-in text. For the observer, I would feed failures with a null message, a blank one and a real one, and check that only the real one is passed through unchanged. The null case deserves a run with the network valid and another with it down. Last, each input mistake should leave the focus on its own field.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password through three text fields: old, new and confirm.
  * onViewCreated must run setupUI before the click handlers can fire, because the handlers read
  * toast texts from the tips map that setupUI fills. A save that passes validation calls
- * viewModel.password with the stored user's token. setupObservers then reacts to passwordResult:
- * on success it clears the stored user data and replaces the activity with LoginActivity, and on
- * failure it toasts the error message.
+ * viewModel.password with the stored user's token, or asks for a new sign-in when there is none.
+ * setupObservers then reacts to passwordResult: on success it clears the stored user data and
+ * replaces the activity with LoginActivity, and on failure it toasts the error message, or a
+ * substitute text when the error has none.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.password
 
@@ -36,10 +37,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read once when the fragment is constructed, so later changes to stored user data are not
-     * seen here; the save handler dereferences it with !!, so a null user at that point throws.
-     */
-    private var user: User?= StorageUtil.getUser()
+     * Read from storage on every access, so the save handler judges the session as it is at that
+     * moment; null when no user is stored.
+     */
+    private val user: User? get() = StorageUtil.getUser()
     private val viewModel: DashboardViewModel by viewModels()
     /**
      * Cache of translated strings keyed by translation code; handlers read it with ?.let, so a
@@ -64,8 +65,9 @@
     }
 
     private fun setupUI() {
-        // Keys 006, 009 and 010 are only used as validation toasts, and 059 only as the success
-        // toast; the rest also label views.
+        // Keys 009 and 010 are only used as validation toasts, 006 as the network toast both before
+        // sending and after a failed save, and 059 only as the success toast; the rest also label
+        // views.
         tips["006"] = LanguageManager.translate("006")
         tips["009"] = LanguageManager.translate("009")
         tips["010"] = LanguageManager.translate("010")
@@ -178,16 +180,16 @@
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
             if (oldpassword.isEmpty()) {
-                tips["055"]?.let { showToast(it) }
+                rejectField(binding.etOldPassword, tips["055"])
                 return@setOnClickListener
             }
             // Length counts characters, so a six-character password passes.
             if (password.length < 6) {
-                tips["009"]?.let { showToast(it) }
+                rejectField(binding.etPassword, tips["009"])
                 return@setOnClickListener
             }
             if (password != confirmPassword) {
-                tips["010"]?.let { showToast(it) }
+                rejectField(binding.etConfirmPassword, tips["010"])
                 return@setOnClickListener
             }
             // The network check comes last, so input mistakes are reported even while offline.
@@ -196,8 +198,14 @@
                 return@setOnClickListener
             }
 
-            // If the stored token is null, nothing is sent and the user gets no feedback.
-            user!!.token?.let { viewModel.password(oldpassword,password, it) }
+            // Without a stored user or token nothing can be sent, so the user is told to sign in
+            // again; the typed values stay in the fields.
+            val token = user?.token
+            if (token == null) {
+                showToast(MESSAGE_NO_SESSION)
+                return@setOnClickListener
+            }
+            viewModel.password(oldpassword,password, token)
 
         }
     }
@@ -216,10 +224,11 @@
                 requireActivity().finish()
             }
 
-            // The toast appears only when the exception carries a non-null message.
+            // Every failure shows a toast; failureMessage supplies a text when the exception
+            // carries none.
             result.exceptionOrNull()?.let { exception ->
                 // 错误处理
-                exception.message?.let { showToast(it) }
+                showToast(failureMessage(exception))
             }
         }
     }
@@ -235,4 +244,34 @@
         // Releases the view binding; any later access through binding throws.
         _binding = null
     }
+
+    /**
+     * Reports an input mistake: moves the focus to the field that needs correcting and toasts the
+     * message, if there is one.
+     */
+    private fun rejectField(field: View, message: String?) {
+        field.requestFocus()
+        message?.let { showToast(it) }
+    }
+
+    /**
+     * Picks the text for a failed save. A message carried by the exception always wins; without
+     * one, a lost connection gets the network text and anything else the general one.
+     */
+    private fun failureMessage(exception: Throwable): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (!NetworkManager.networkIsValid) {
+            return tips["006"] ?: MESSAGE_SAVE_FAILED
+        }
+        return MESSAGE_SAVE_FAILED
+    }
+
+    private companion object {
+        // Plain English, because no translation code is known for these two texts.
+        const val MESSAGE_NO_SESSION = "Please sign in again to change your password."
+        const val MESSAGE_SAVE_FAILED = "Could not change the password. Please try again."
+    }
 }
